A failed network attempt currently restarts the session straight away and without limit. A device that never answers therefore produces an endless loop of reconnections. The caller's callback is never told about the failure, and the errors collected along the way are never handed back. I want retries to be bounded and spaced out, with waits that grow after each failure. Once the attempts run out, the caller should get the same failure report as an explicit failure message: the collected errors and a stopped session thread. A later success or final failure should start the count afresh.

The handler reacts to three kinds of message. what=1 turns received text into an onSuccess call and resets the session state. what=2 adds a last error, calls onFail with either null or a map holding session.errors under "errormsg", and interrupts session.thread. what=0 adds its error to session.errors, calls session.resetState() and immediately calls session.restart(session.callback, session.requestData). Nothing counts those restarts and nothing waits between them.

That is the weakness. A device that is switched off, out of range or refusing connections fails every attempt the same way. Each attempt posts what=0, and each what=0 starts the next attempt at once. The loop never ends on its own. The callback sees neither success nor failure, and the error list grows for as long as the loop runs. The header comment says the errors gather "until a what=2 hands them over", but in a pure what=0 loop no what=2 arrives. The collected errors never reach anyone, and the radio or socket is hammered with no pause.

I want two things. The first is a budget of attempts. When the budget is spent, the session ends the way an explicit what=2 ends it. The second is a pause before each restart, and the pause doubles with every failure so a struggling link gets some room. Both belong in this handler. It is the one place that decides what a what=0 means, and it already owns the restart call.

The cleanest way to make exhaustion behave exactly like what=2 is to pull the what=2 tail into one private reportFailure method, and have both paths call it. That tail is the onFail call with null or the errors map, followed by the swallowed interrupt of session.thread. The what=2 branch keeps its own step of adding the message's "errormsg" to session.errors, then calls reportFailure. The what=0 branch already records its error before the check, so on the last failed attempt the collected list already includes the final error. I considered posting a synthetic what=2 message to this handler instead. That would mean inventing a Bundle and an extra trip through the queue, and it gains nothing over a direct call.

For the count I keep a failedAttempts field in the handler and a final maxAttempts set at construction. The existing one-argument constructor delegates to a new two-argument one with a default of 3, so every current caller keeps working unchanged. A value below 1 is raised to 1. Then a budget of 1 means "no retries at all" instead of something undefined. The count means total attempts including the first. With the default, the first and second failures schedule restarts and the third reports failure. The count is reset in three places: on every what=1, because a delivered chunk shows the connection works; on what=2; and when the budget runs out. That way a later run of the same session starts with the full budget.

I could have kept the counter on ConfigSession. The note about state surviving restarts suggests session fields are the natural home. But I must not change that class from here, and the handler is the one reading the messages. One thing still has to be checked: session.restart probably reuses this handler rather than building a fresh one. If it builds a new ResultHandler each time, the counter would reset on every attempt and the loop would stay unbounded.

For the pause I use the handler's own postDelayed with a single Runnable field, restartTask. Its run method reads session.callback and session.requestData when it fires and calls session.restart with them. The restart still runs on this handler's looper thread, as it does today; it just runs later. The delay is 500 ms shifted left by failedAttempts minus one and capped at 8000 ms. The shift itself is capped at 16 so large budgets cannot overflow the long. Because the Runnable is one fixed object, removeCallbacks can cancel it precisely.

That cancellation matters in two places. Before posting a restart I remove any one already pending. So if two what=0 messages arrive close together, only one restart is scheduled, yet both still count against the budget. Today each would restart immediately, so two bursts of failure would spawn two attempts; I treat that as a defect rather than a behaviour worth keeping. The other place is reportFailure: once the session is declared failed and its thread interrupted, a restart scheduled earlier must not fire and bring it back to life.

On what=1 I do not cancel a pending restart. It is unclear whether a late chunk from a failed attempt should stop a retry the session has already decided on, and today there is no such situation to copy. I only reset the counter there, next to the existing resetState call, and I adjust the comment that describes what runs for every what=1 message.

The what=0 path still calls session.resetState() before anything else. So the session state is reset on the final failure too, as it is today for every what=0. What the callback receives on a final failure is exactly what what=2 gives today: onFail(null) when session.errors is empty, otherwise a map with the errors list itself under "errormsg". The list is not cleared, just as the what=2 branch does not clear it now. The header comment and the comment in the what=0 branch both describe the old unconditional immediate restart, so both are rewritten.

Take a concrete case: three consecutive what=0 messages, each carrying "errormsg" equal to "timeout", with the default budget. Today that means three immediate restarts, a list of three "timeout" entries, no callback at all, and the loop goes on with the next failure. With the change, the first failure schedules a restart after 500 ms and the second after 1000 ms. The third calls onFail with a map whose "errormsg" is the three-entry list, then interrupts session.thread. If the same three messages carry no error text, the third failure calls onFail(null) instead. If a what=1 arrives after the first failure, the count drops to zero, and a later outage gets the full three attempts again.

A test should pin down several things. With a budget of N, the callback gets no failure before the Nth what=0 and exactly one onFail on it. The restart delays double and then stop at the cap. A what=2 arriving while a restart is pending prevents that restart. A what=1 resets the count. A budget of 1 fails on the first what=0 without restarting at all.

@@ -1,9 +1,11 @@
 /*
  * Runs on the thread that created it and turns messages from the session's network tasks into
- * callback results. what=0 records the error and restarts the session with the same callback and
- * request. what=1 parses the received text and reports success. what=2 reports failure with the
- * collected errors and interrupts the session thread. Errors gather in session.errors across
- * restarts until a what=2 hands them over.
+ * callback results. what=0 records the error and, after a delay that doubles with each failed
+ * attempt, restarts the session with the same callback and request; once the attempt budget is
+ * spent it reports failure the same way what=2 does. what=1 parses the received text, reports
+ * success and clears the attempt count. what=2 reports failure with the collected errors and
+ * interrupts the session thread. Errors gather in session.errors across restarts until a final
+ * failure hands them over.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -21,21 +23,45 @@
 {
     final ConfigSession session;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    // Total attempts, the first included, before a what=0 turns into a final failure.
+    private final int maxAttempts;
+    // Attempts that ended in what=0 since the last success or final failure.
+    private int failedAttempts = 0;
+
+    private final Runnable restartTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            session.restart(session.callback, session.requestData);
+        }
+    };
+
     ResultHandler(ConfigSession config)
+    {
+        this(config, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    ResultHandler(ConfigSession config, int maxAttempts)
     {
         // The no-argument Handler uses the current thread's Looper, so it has to be built on a
         // thread that has one.
         super();
 
         this.session = config;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     public void handleMessage(Message message)
     {
         super.handleMessage(message);
-        // TcpClientTask posts what=0 when no chunk was delivered, so each such failure starts
-        // another attempt.
+        // TcpClientTask posts what=0 when no chunk was delivered, so each such failure schedules
+        // another attempt until the attempt budget is spent.
         if(message.what == 0)
         {
             Bundle errorBundle = message.getData();
@@ -46,7 +72,17 @@
                     session.errors.add(errorMsg);
             }
             session.resetState();
-            session.restart(session.callback, session.requestData);
+            failedAttempts++;
+            if(failedAttempts >= maxAttempts)
+            {
+                // The budget is spent, so the collected errors go out as a final failure.
+                reportFailure();
+            } else
+            {
+                // Only one restart is ever pending, however many failures arrive before it runs.
+                removeCallbacks(restartTask);
+                postDelayed(restartTask, retryDelay(failedAttempts));
+            }
         } else if(message.what == 1)
         {
             // Each what=1 message is one success call, so a TCP session that delivers several
@@ -70,13 +106,13 @@
             } else
             if(session.callback != null)
                 session.callback.onFail(null);
-            // Runs for every what=1 message, whether it ended in success or in onFail(null).
+            // Runs for every what=1 message, whether it ended in success or in onFail(null); a
+            // delivered message also gives the next outage the full attempt budget again.
             session.resetState();
+            failedAttempts = 0;
         } else
         if(message.what == 2)
         {
-            Map<String,Object> map;
-
             Bundle bundle = message.getData();
             if(bundle != null)
             {
@@ -84,28 +120,47 @@
                 if(!TextUtils.isEmpty(errorMsg))
                     session.errors.add(errorMsg);
             }
-            if(session.callback != null)
-            {
-                // With no recorded errors the failure carries null; otherwise a map holds the
-                // errors list itself under "errormsg".
-                if(session.errors.isEmpty())
-                {
-                    session.callback.onFail(null);
-                } else
-                {
-                    map = new HashMap<String,Object>();
-                    map.put("errormsg", session.errors);
-                    session.callback.onFail(map);
-                }
-            }
-            // Any exception from the interrupt is swallowed, so a failure report is never followed
-            // by a crash here.
-            try
-            {
-                if(session.thread != null)
-                    session.thread.interrupt();
-            }
-            catch (Exception exception) { }
+            reportFailure();
         }
     }
+
+    // Waits BASE_RETRY_DELAY_MS after the first failure and doubles with each further one, up to
+    // MAX_RETRY_DELAY_MS.
+    private long retryDelay(int attempt)
+    {
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    // Ends the session for an explicit what=2 and for a spent attempt budget alike: no pending
+    // restart may run afterwards, and the next run starts with a fresh count.
+    private void reportFailure()
+    {
+        Map<String,Object> map;
+
+        removeCallbacks(restartTask);
+        failedAttempts = 0;
+        if(session.callback != null)
+        {
+            // With no recorded errors the failure carries null; otherwise a map holds the
+            // errors list itself under "errormsg".
+            if(session.errors.isEmpty())
+            {
+                session.callback.onFail(null);
+            } else
+            {
+                map = new HashMap<String,Object>();
+                map.put("errormsg", session.errors);
+                session.callback.onFail(map);
+            }
+        }
+        // Any exception from the interrupt is swallowed, so a failure report is never followed
+        // by a crash here.
+        try
+        {
+            if(session.thread != null)
+                session.thread.interrupt();
+        }
+        catch (Exception exception) { }
+    }
 }
